When updating an existing user at the location-sharing service fails, we throw away their meridian id on the first error and register a new user. One dropped connection is enough to lose the identity that friends are probably linked to, and if creation fails as well, the user is left with no id.

A brief failure should not cost a user their id. Repeat the update a few times over some seconds, and replace the user only if it keeps failing. If the replacement fails, keep the old id. Give up quietly if the meeting or the id has changed meanwhile, and let a fresh call supersede a waiting repeat.

The weak spot is the `onError` handler of the update call. It logs the failure, sets `mUser.meridianUserID` to an empty string and calls `createOrUpdateLocationShare(mUser)` again. Since an empty id selects the create path, a single failed update always turns into the creation of a new remote user.

That reaction only makes sense if the stored id is no longer valid at the service. The handler does not look at the cause at all, so a timeout or a lost connection is treated in the same way. The user then gets a second remote identity, and whatever was attached to the first one, probably accepted invites above all, no longer belongs to them.

The second half of the problem is in the create path. Its `onError` logs, prints the stack trace and does nothing more. After a failed update the id has already been emptied by then, so when both calls fail, which is exactly what happens without a network, the user object has lost an id that may have been perfectly good.

Take a user with id "k1" and a connection that is down for three seconds. Under the present lines the update fails, the id becomes "" and creation starts at once. If creation also fails, the id stays "", and the next call for that object creates a new user instead of updating "k1". If the connection returns just in time for creation, "k1" is replaced although nothing was wrong with it.

The obvious alternative is to inspect the `LocationSharingException` and create a new user only when the service says that the id is unknown. That would be more precise, but nothing in this code shows which details the exception carries, and guessing at them would make the fallback unreliable. Counting failures needs no such knowledge, and it still ends in creation when the id really is dead.

So I allow two repeats of the update, the first after 2000 ms and the second after 4000 ms, and only the third failure leads to replacement. For the user with "k1", and assuming that each call fails quickly, the first update fails at about 0 s and the first repeat at about 2 s. The second repeat runs at about 6 s, when the connection is back, and succeeds with "k1" untouched. An immediate repeat would be simpler, but it would most likely hit the same outage.

The state of such a sequence has to live somewhere. Putting a counter on the object would mix up separate calls, so I introduce a small private class, `Registration`, which holds the user, the meeting at the start, the id at the start and the number of failed updates. The public function keeps its name and its parameter, because `ValroNor` calls it with a user. It only drops a repeat that is still waiting, builds this object and hands it to the private function that now contains the existing branches.

Waiting brings a new question: is the work still wanted when the delay is over? The current meeting may have changed, and the present lines would then go on with whatever `CXGlobalTools.currentMeeting` returns at that moment, pairing an old user object with a new meeting. I compare the wayfinding id and the build id with those from the start, once when the update fails and once more when the delay has elapsed. If they differ, the sequence ends and the id is left alone.

I compare those two ids rather than the meeting objects themselves, because I do not know whether the getter returns the same instance each time. The two ids are also precisely what `initMeridianSdk` receives, so they decide whether the SDK would still be set up for the same place. The new code reads `currentMeeting` as if it were always present, just as the present code does.

Overlapping calls matter too. `removeCallbacksAndMessages(null)` at the start of the public function drops a repeat that is still waiting, so a fresh call takes over and the older sequence does not run beside it. The handler is private and only carries these repeats, so nothing else can be cancelled by accident. An update already under way cannot be recalled this way, which is why the check also compares the user's id with the one from the start. If another call has meanwhile stored a new key, or has emptied the id to create a replacement, the older sequence stops.

When replacement does become necessary, I still empty the id before the create path runs. I could leave it in place and call creation directly, but `MeridianHelper.createUser` receives the whole user, and it may read the id. Emptying it means the helper gets the same input as today. The old value is put back in the create `onError`, and only if the id is still empty, so that a key from another call is not overwritten. For a user who had no id, this merely restores the null or empty value they started with.

The price is that a user whose id really is invalid waits about six seconds longer, plus the time of the calls, before a new one is created. If that creation fails, the invalid id comes back and the next call goes through the repeats again. I accept this, because the code cannot tell a dead id from a bad connection, and losing a good id is worse than a short delay.

Two assumptions remain to be checked. The SDK probably delivers its callbacks on the main thread; the repeats run there through the main looper, and the counter has no synchronisation. A logout during the wait is also not detected unless it changes the meeting or the id, or is followed by a new call. A late success could then continue for the old user, although the same can already happen today while a request is under way.

Tests should use a fake for the service and a controlled main looper. One failure followed by a success must leave "k1" in place with no creation. Three failures must lead to exactly one creation, and if that fails too, the id must read "k1" again. A change of meeting before the delay ends must produce neither a further update nor a creation, and a second public call during the wait must leave only its own sequence running. A user without an id must go straight to creation, as before.

@@ -2,13 +2,15 @@
  * Registers the current user with the location-sharing service for the current meeting, whose ids
  * set up the SDK first. A user with no stored service id is created remotely; the returned key is
  * saved on the user, then an invite is created and the avatar uploaded. A user who already has an
- * id is updated, and success leads to fetching invites. A failed update clears the id and
- * re-enters the create path. Helpers at the end push the id and invite code to the backend or
- * store the user locally.
+ * id is updated, and success leads to fetching invites. A failed update is repeated a few times
+ * before the user is replaced through the create path, and the old id comes back if that fails
+ * too. Helpers at the end push the id and invite code to the backend or store the user locally.
  */
 package valronor.ui.find
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valrorio.meridian.locationsharing.LocationSharing
 import com.valrorio.meridian.locationsharing.LocationSharingException
@@ -22,6 +24,15 @@
 object FindFriendVm : BaseViewModel() {
     private const val TAG = "FindFriendFeature"
 
+    /** How often a failed update is repeated before the meridian user is replaced. */
+    private const val MAX_UPDATE_RETRIES = 2
+
+    /** Wait before the first repeat; the wait before the n-th repeat is n times as long. */
+    private const val UPDATE_RETRY_DELAY_MS = 2000L
+
+    // Carries nothing but waiting update repeats, so it can be emptied as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Breadcrumbs logged here are attached to later crash reports and help show which step of the
      * flow ran.
@@ -31,14 +42,25 @@
     /**
      * The way of create or update user info
      */
+    fun createOrUpdateLocationShare(mUser: User) {
+        // A new call starts over, so a repeat still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        runRegistration(Registration(mUser))
+    }
+
+    /**
+     * The way of run one step of a registration: create without an id, update with one
+     */
     @SuppressLint("LogNotTimber")
-    fun createOrUpdateLocationShare(mUser: User) {
-        val currentMeeting = CXGlobalTools.currentMeeting
+    private fun runRegistration(registration: Registration) {
+        val mUser = registration.user
+        val currentMeeting = registration.meeting
 
         // TextUtils.isEmpty treats both null and an empty string as no id, so either case takes
         // the create path.
         if (TextUtils.isEmpty(mUser.meridianUserID)) {
-            // it is new user who come this meeting first time, to create a meridian User for him
+            // it is new user who come this meeting first time, or one whose update kept failing,
+            // to create a meridian User for him
             MeridianDebug.info("not User meridianUserId, create a new one")
             crashlytics.log("not User meridianUserId, create a new one")
             crashlytics.log("meeting: ${currentMeeting.name}")
@@ -53,6 +75,8 @@
                         MeridianDebug.error("create user id error ", e)
                         crashlytics.log("createUser fail ")
                         e.printStackTrace()
+                        // no replacement was created, so an id given up for it is still the best one
+                        registration.restoreId()
                     }
 
                     override fun onSuccess(user: com.valrorio.meridian.locationsharing.User) {
@@ -71,7 +95,8 @@
                     }
                 })
         } else {
-            // it isn't New user who come this meeting first time, just update this user meridian
+            // it isn't New user who come this meeting first time, just update this user meridian;
+            // a repeat after a failed update comes here too
             MeridianDebug.info("User meridianUserId exist, just update")
             MeridianHelper.initMeridianSdk(currentMeeting.wayfindingId, currentMeeting.buildId)
             MeridianHelper.updateUser(mUser, object :
@@ -86,14 +111,33 @@
                 override fun onError(e: LocationSharingException) {
                     crashlytics.log("updateUser fail ")
                     MeridianDebug.error("update user error ", e)
-                    // set user meridian id to empty, then use create user way
-                    mUser.meridianUserID = ""
-                    // With the id now empty, this call takes the create branch, so the retry
-                    // happens only once per failed update.
-                    createOrUpdateLocationShare(mUser)
+                    onUpdateFailed(registration)
                 }
             })
         }
+    }
+
+    /**
+     * The way of go on after a failed update: repeat it later, and replace the user at last
+     */
+    private fun onUpdateFailed(registration: Registration) {
+        if (!registration.stillApplies()) {
+            crashlytics.log("updateUser given up, meeting or id changed")
+            return
+        }
+        registration.failedUpdates++
+        if (registration.failedUpdates <= MAX_UPDATE_RETRIES) {
+            retryHandler.postDelayed({
+                // the meeting or the id may have changed during the wait
+                if (registration.stillApplies()) {
+                    runRegistration(registration)
+                }
+            }, UPDATE_RETRY_DELAY_MS * registration.failedUpdates)
+            return
+        }
+        // set user meridian id to empty, then use create user way
+        registration.user.meridianUserID = ""
+        runRegistration(registration)
     }
 
     /**
@@ -131,4 +175,27 @@
         // invite code.
         CXGlobalTools.setCurrentUser(user)
     }
+
+    /**
+     * One call of createOrUpdateLocationShare with the meeting and the id it started from
+     */
+    private class Registration(val user: User) {
+        val meeting = CXGlobalTools.currentMeeting
+        private val knownId = user.meridianUserID
+        var failedUpdates = 0
+
+        fun stillApplies(): Boolean {
+            val meetingNow = CXGlobalTools.currentMeeting
+            return meetingNow.wayfindingId == meeting.wayfindingId &&
+                    meetingNow.buildId == meeting.buildId &&
+                    user.meridianUserID == knownId
+        }
+
+        fun restoreId() {
+            // Another call may have stored a new key in the meantime, which must stay.
+            if (TextUtils.isEmpty(user.meridianUserID)) {
+                user.meridianUserID = knownId
+            }
+        }
+    }
 }
